When an upload fails because the call itself did not go through, the handling for a connect timeout, a socket timeout and any other exception is the same block written three times, differing only in message text and connection error number. Have that shared handling stated once, so the three cases cannot drift apart. Every failure must still report exactly the same message, codes and field map.

The error handling compares errorText, ignoring case, with three markers: ConnectTimeoutException, SocketTimeoutException and Exception. Each branch then does the same work: it marks the response as not successful, creates a HashMap, puts one number under "connectionerror", and sets a ServiceException with code 1, a message, getServiceType() and that map. Only the message and the number vary. The repetition hides how small the difference is, and the remark that code 1 is common to all network errors sits inside the first branch although it applies to all three. Someone who changes the key or the code in one branch can easily miss the other two.

I want the branches to hold only what is particular to them, the message and the number, and to put the shared steps in one private method that takes those two values. I considered a method that only builds the exception, in the manner of buildServiceException, which returns one. That would leave setSuccess(false) repeated in every branch, and failing the response is as much a part of the shared outcome as the exception is. So the method acts on the response field directly. A lookup table from marker to message and number would also work, but for three fixed cases it adds more structure than it saves, and it would have to reproduce the case-insensitive match. The if chain already reads well, so it stays.

Take errorText "SocketTimeoutException". Today the response gets success false and an exception with code 1, message SERVER_SOCKETTIMEOUTEXCEPTION and a map of "connectionerror" to 1002. Afterwards the branch passes that message and 1002 to the shared method, which sets the same flag and builds the same exception from the same four arguments. For "exception" in lower case, the third comparison still matches, and the result is again SERVER_UNKNOWNEXCEPTION with 1003 in the map and 1 as the code.

A few details need care. The flag is still set before the error message, and each call creates its own map, so no two exceptions share a mutable object. The final else, which treats any other text as the server's JSON error body, is not a network failure and stays out of the shared method. The new method relies on response being assigned already, which the present branches rely on as well. The remark about code 1 moves to the shared method, where it describes all three numbers. The adapter that creates this request passes six constructor arguments, and nothing about that call is affected, since the new method is private.

A test should feed each of the three markers to onError, at least one of them in a different case, and check the success flag, the exception code 1, the message and the "connectionerror" value. That pins the pairing of message and number, which is the one thing a slip could swap here. One more input with a JSON error body would confirm that server errors still take the last branch.

@@ -111,30 +111,11 @@
 		// matched ignoring case and gets the message SERVER_CONNECTIONEXCEPTION,
 		// SERVER_SOCKETTIMEOUTEXCEPTION or SERVER_UNKNOWNEXCEPTION.
 		if (errorText.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> errorMap = new HashMap<>();
-			errorMap.put("connectionerror", 1001);
-			// The exception code is 1 for all network errors; the specific 1001, 1002 or 1003 is
-			// only in the field map.
-			response.setErrorMessage(new ServiceException(
-					1, "SERVER_CONNECTIONEXCEPTION",
-					getServiceType(), errorMap));
+			setNetworkError("SERVER_CONNECTIONEXCEPTION", 1001);
 		} else if (errorText.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> errorMap = new HashMap<>();
-			errorMap.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					errorMap));
+			setNetworkError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
 		} else if (errorText.equalsIgnoreCase("Exception")) {
-
-			response.setSuccess(false);
-			HashMap<String, Integer> errorMap = new HashMap<>();
-			errorMap.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(
-					1, "SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), errorMap));
+			setNetworkError("SERVER_UNKNOWNEXCEPTION", 1003);
 		} else {
 			// Any other text is taken as the server's JSON error body.
 			JSONObject responseObject;
@@ -202,6 +183,19 @@
 		return false;
 	}
 
+	/**
+	 * Marks the current response as failed because the call itself did not go through. The
+	 * exception code is 1 for all network errors; the specific 1001, 1002 or 1003 is only in the
+	 * field map.
+	 */
+	private void setNetworkError(String message, int connectionError) {
+		response.setSuccess(false);
+		HashMap<String, Integer> errorMap = new HashMap<>();
+		errorMap.put("connectionerror", connectionError);
+		response.setErrorMessage(new ServiceException(
+				1, message, getServiceType(), errorMap));
+	}
+
 	private ServiceException buildServiceException(JSONObject responseObject) {
 		String responseMessage = "";
 		int responseCode = 0;
